The news list does not cope with items that have no usable thumbnail. When an item's "thumburl" is empty or only spaces, Picasso rejects the path with an exception and the list crashes while it draws that row. When the value is missing, or the download fails, the row keeps the loading drawable for good, so it looks as if it were still loading. Such rows should show their title and description with no thumbnail instead of crashing or spinning forever. A recycled row must never end up showing a leftover or wrong image.

Today getView sends every row's "thumburl" straight into one chained call: Picasso.with(activity).load(...).placeholder(R.drawable.loading).into(holder.li_img). The only guard around it is news_array.size() > 0, which says nothing about the value in the map. The feed behind this list comes from outside the app, so a missing or blank thumbnail is an ordinary case and not an exotic one.

Two things go wrong with that. First, Picasso's load(String) treats null and blank strings differently. A null path gives a request with no image. Its into() cancels whatever was pending on the view and then shows the placeholder, and here that is the loading drawable, which then stays on screen for good. An empty or whitespace-only path makes load throw IllegalArgumentException before into is ever reached. That exception escapes getView and takes the list down. Second, when a real URL fails to download, the chain has no error drawable and no callback, so the view again keeps the loading drawable forever.

Here is a concrete case. Take an item with title "Match preview", description "Toss at 2pm" and thumburl "". Under the present lines, load("") throws. The title and description lines after it never run, and the whole list fails while it draws. Under the new lines, the blank check catches the value, any pending request on the row's ImageView is cancelled, the image is cleared, and the row shows "Match preview" and "Toss at 2pm" with an empty thumbnail slot. For an item whose thumburl points at an image the server answers with a 404, the present code shows the loading drawable indefinitely. The new code shows it while the request runs, then clears it when Picasso reports the error.

I move the thumbnail work out of getView into a small private method that takes the holder and the URL. A method keeps getView readable, because the anonymous Callback and the blank-value branch would otherwise sit inside the row binding. The method is private, so nothing other code relies on changes. The comment about the placeholder covering a leftover image moves there with the load call, since that is still its purpose.

For the "no image" state I clear the ImageView with setImageDrawable(null) and do not hide it. The row layout is defined elsewhere, and the title and description are probably placed relative to the thumbnail. Setting the view to GONE could shift them around, and every recycled row would then need its visibility reset as well. Clearing the drawable keeps the row's geometry identical to a normal row. Adding an .error(...) drawable to the chain would be the other obvious route. But the only drawable the code already uses is the loading one, and reusing it for errors is exactly the symptom I want gone. So the failure path goes through Picasso's Callback, which the library already provides, through an import of com.squareup.picasso.Callback.

Recycling is the edge case that needs care. A row can be rebound to another item while its old download is still in flight. In the blank-URL branch I call Picasso's cancelRequest on the ImageView before clearing it, so an old request cannot finish later and paint the previous item's picture into a row that should have none. On the error path I remember in the ViewHolder which URL the row last asked for, in a new public field thumb_url. The callback clears the image only if the holder still wants the URL that failed. Picasso probably already drops callbacks of requests it cancels when into() is called again on the same view. The check is cheap, though, and it makes the intent explicit. ViewHolder is a public static class, and adding a field to it breaks nobody who uses its existing fields.

For the blank test I check url == null || url.trim().length() == 0 and then pass the original string on to load unchanged. That way a URL Picasso accepts today still goes through byte for byte. Only values that would crash, or hang on the placeholder, take the new branch. In that branch I also set thumb_url to null, so a stale error callback cannot match anything.

The rest of getView stays as it is. The size check and the setText calls for "title" and "description" are untouched and run in the same order after the thumbnail is bound. The constructor and the way CricketNews builds the adapter, new News_CustomAdapter(CricketNews.this, news), do not change either. The header comment says the thumbnail shows a loading drawable until the image arrives. That is no longer the whole story, so I extend it to say that rows without a usable URL, or with a failed download, show no image.

A test should pin down four things. A row whose thumburl is "", "   " or absent binds without throwing and leaves the ImageView with no drawable, while the title and description are set. A row with a valid URL still gets the loading placeholder first. A simulated load failure clears the image only while the holder's thumb_url still equals the failed URL. A convertView that first showed an item with an image and is then rebound to one without ends up with no drawable, not the old picture.

@@ -1,7 +1,8 @@
 /*
  * Shows a ListView of news items, where each item is a map with "thumburl", "title" and
  * "description" values. The thumbnail loads through Picasso and shows a loading drawable until the
- * image arrives. Rows are inflated once and reused through a ViewHolder kept as the view's tag.
+ * image arrives; a row with no usable thumbnail URL, or whose download fails, shows no image.
+ * Rows are inflated once and reused through a ViewHolder kept as the view's tag.
  */
 package com.telraro.cricketlive.Adapters;
 
@@ -14,6 +15,7 @@
 import android.widget.TextView;
 
 import com.telraro.cricketlive.R;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
@@ -70,9 +72,7 @@
             holder = (ViewHolder) view.getTag();
         }
         if (news_array.size() > 0) {
-            // The placeholder covers any image left over from the row's earlier use while the new
-            // thumbnail loads.
-            Picasso.with(activity).load(news_array.get(i).get("thumburl")).placeholder(R.drawable.loading).into(holder.li_img);
+            bindThumbnail(holder, news_array.get(i).get("thumburl"));
             holder.li_news_title.setText(news_array.get(i).get("title"));
             holder.li_news_desc.setText(news_array.get(i).get("description"));
         }
@@ -80,8 +80,39 @@
         return view;
     }
 
+    /**
+     * Loads a row's thumbnail. A row without a usable URL, or whose download fails, shows no
+     * image instead of the loading drawable, so it never looks as if it were still loading.
+     */
+    private void bindThumbnail(final ViewHolder holder, final String url) {
+        if (url == null || url.trim().length() == 0) {
+            // Stop any request still running for the row's earlier item, so it cannot land here.
+            holder.thumb_url = null;
+            Picasso.with(activity).cancelRequest(holder.li_img);
+            holder.li_img.setImageDrawable(null);
+            return;
+        }
+        holder.thumb_url = url;
+        // The placeholder covers any image left over from the row's earlier use while the new
+        // thumbnail loads.
+        Picasso.with(activity).load(url).placeholder(R.drawable.loading).into(holder.li_img, new Callback() {
+            @Override
+            public void onSuccess() {
+            }
+
+            @Override
+            public void onError() {
+                // The row may already show another item; only clear it if it still wants this URL.
+                if (url.equals(holder.thumb_url)) {
+                    holder.li_img.setImageDrawable(null);
+                }
+            }
+        });
+    }
+
     public static class ViewHolder {
         public TextView li_news_title, li_news_desc;
         public ImageView li_img;
+        public String thumb_url;
     }
 }
